The check-in rules test repeats its own setup code. The "start a check-in screen with fresh data" steps appear twice: once in the dialog helper and once inline for the check-in page, with the same intent and extra. The "check in for today and wait" request is also written out in full inside a single test. A future case that checks in first, or opens another screen with the latest-data flag, would have to copy these blocks again. Gather the repeated setup into shared pieces so each test reads as its scenario. Every existing assertion must stay exactly as it is.

The test class drives the check-in screens against a local server stand-in. Two pieces of setup are written out by hand. The first is opening a screen that should trust the already-fetched setting. `openDialog` builds an `Intent` for `CheckinDialogActivity` with `putExtra("isLatestData", true)` and passes it to `Robolectric.buildActivity(...).setup().get()`. `aCheckedInDayShowsComeBackTomorrow` then does the same thing inline for `CheckinActivity`: same intent construction, same extra name, same Robolectric call, with a different class literal. The second piece is the check-in request itself. It is a `final boolean[] done`, a `HttpRequest.newPostRequestWithUrl(ApiHost.getHost(), "Home/Checkin")` with `checkinType` 1, an anonymous `ResponseCallback<JSONObject>` that stores `isOk`, and an `await("check-in", ...)`. It sits in the middle of one test and takes up most of its top half.

The cause is that the only helper for opening screens is tied to one activity type. Because the extra's name is a string literal in two places, a rename on the app side would mean finding every copy. A test that opened `CheckinActivity` without the extra would probably show a different page state and fail for a reason unrelated to its subject.

I want one generic helper that takes the activity class and returns the started instance, typed to that class. A bound of `<T extends Activity>` matches what `Robolectric.buildActivity` already accepts, so no casts appear at the call sites. `openDialog` stays and becomes a one-line delegation. Its three callers read well as they are, and renaming them adds churn for no gain. The inline `CheckinActivity` block becomes a single call to the generic helper. The extra name and its value then live in one place, with a short comment on what it means for the screens.

For the request, I move the whole block into a `checkInToday()` helper that returns only after the reply arrives, using the same `await` label "check-in". The alternative the code hints at is to leave the request inline and only extract the callback class. That would still leave the boolean array and the await in the test body, which is the noisy part. The helper keeps the same URL, parameter name and value, and the same waiting behaviour, so the server sees the identical call. The test's Javadoc still says the day was "sent with the app's own HttpRequest, as the dialog does". That stays true, and I repeat it on the helper. The `assertEquals(10, server.getState().getCoin())` stays in the test right after the call, because it is an assertion about the scenario, not setup.

Since the generic helper names `Activity` in its bound, I import `android.app.Activity`. The `text` helper currently spells out `android.app.Activity` in full, so it can use the short name too. That is the same type, not a behavioural change.

Edge cases: the helper is static and generic, so the unchecked cast in the packet test is unaffected. `CheckinPacketActivity` keeps being built without an intent, exactly as now. I do not route it through the new helper, because that would add the extra and could change what that test exercises. `await` keeps its signature and package-private static visibility, since another test class calls `CheckinRulesTest.await` with a label and a `BooleanSupplier`.

Concretely, `openDialog()` today yields a `CheckinDialogActivity` started with component `CheckinDialogActivity` and `isLatestData` = true. Afterwards `openLatest(CheckinDialogActivity.class)` produces that same intent. In the checked-in test, the `CheckinActivity` page is today started with component `CheckinActivity` and `isLatestData` = true, and afterwards it gets the same intent. So "明日再来吧", "已领取" and `btn_normal` being `GONE` are asserted against the same screen state. The check-in still posts to `Home/Checkin` with `checkinType` 1 and waits until `onFinish` reports true, after which the coin count is expected to be 10 as before.

No assertion is dropped, loosened or reordered. Every existing test should pass unchanged. The next test that needs "already checked in today" can call the request helper instead of copying the callback again.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,12 +76,30 @@
         return UserManager.getInstance().getCheckinLiveData().getValue();
     }
 
-    private CheckinDialogActivity openDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckinDialogActivity.class).putExtra("isLatestData", true);
-        return Robolectric.buildActivity(CheckinDialogActivity.class, intent).setup().get();
+    /** Starts a check-in screen told that the setting it reads is already fresh ("isLatestData"). */
+    private static <T extends Activity> T openLatest(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("isLatestData", true);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static String text(android.app.Activity a, int id) {
+    private CheckinDialogActivity openDialog() {
+        return openLatest(CheckinDialogActivity.class);
+    }
+
+    /** Checks in for today with the app's own HttpRequest, as the dialog does, and waits for the reply. */
+    private void checkInToday() {
+        final boolean[] done = new boolean[1];
+        HttpRequest.newPostRequestWithUrl(ApiHost.getHost(), "Home/Checkin").addParam("checkinType", 1)
+                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onFinish(boolean isOk) {
+                        done[0] = isOk;
+                    }
+                });
+        await("check-in", () -> done[0]);
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -110,15 +129,7 @@
     /** A day already checked in (sent with the app's own HttpRequest, as the dialog does): the screens offer no second one. */
     @Test
     public void aCheckedInDayShowsComeBackTomorrow() {
-        final boolean[] done = new boolean[1];
-        HttpRequest.newPostRequestWithUrl(ApiHost.getHost(), "Home/Checkin").addParam("checkinType", 1)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onFinish(boolean isOk) {
-                        done[0] = isOk;
-                    }
-                });
-        await("check-in", () -> done[0]);
+        checkInToday();
         assertEquals(10, server.getState().getCoin());
 
         CheckinInfo after = fetchSetting();
@@ -128,8 +139,7 @@
         assertTrue(!dialog.isCheckinAvailable());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_mask_1).getVisibility());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckinActivity.class).putExtra("isLatestData", true);
-        CheckinActivity page = Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
+        CheckinActivity page = openLatest(CheckinActivity.class);
         assertEquals("明日再来吧", text(page, R.id.tv_check_in_info));
         assertEquals("已领取", text(page, R.id.tv_day1_state));
         assertEquals(View.GONE, page.findViewById(R.id.btn_normal).getVisibility());
